The rifle reports the bow use action and a 72000-tick use duration, and it raises itself on every right-click. Yet it fires the moment the button is pressed. After each shot the player is stuck in the bow pose and slowed until the button is released, and releasing does nothing. This happens even when there is no ammo, and the click still reports success. The rifle should instead be raised to aim and fire on release, with shot speed growing with aim time. Very short taps should fire and spend nothing. Without ammo it should not be raised at all, and the click should report failure.

Today func_77659_a does everything at once. It calls func_184598_c(hand) first, which makes the hand active and starts item use. It then checks for ammo or a free shot, builds an EntityArrowCustom, sets its heading with f * 2.0F where f is 1.5, damages the stack, plays the sound, takes one mcreator_bullet1 unless the shot is free, spawns the entity on the server and fires the advancement trigger. Finally it returns SUCCESS no matter what happened.

Because func_184598_c runs before anything else, each click puts the player into item use. func_77661_b returns EnumAction.BOW and func_77626_a returns 72000, so that use shows the drawing pose and lasts until the button is released. The shot has already left by then. The pose and the slowdown that comes with it carry no meaning. Release does nothing, because the item does not override func_77615_a. The same happens with an empty inventory: the ammo check fails, nothing is fired, but the hand is already active and SUCCESS is still returned. The player gets a raised, slowing rifle with no shot behind it.

The item already declares itself as something that is held up, so the fix should give that holding a purpose rather than strip it out. The other option the code suggests is to delete the func_184598_c call and keep firing on press. That would leave the BOW action and the 72000 duration as dead declarations and would only hide the mismatch. It would also waste the one lever the item has for making a rifle feel different from a click-spam weapon. I prefer a hold-and-release model: pressing raises the rifle, and releasing fires it.

So func_77659_a becomes the press handler only. It reads the stack from the given hand, as it does now. It then asks whether a shot could be fired at all, meaning a free shot or an mcreator_bullet1 in the inventory. If not, it returns FAIL and never calls func_184598_c, so an empty rifle no longer raises or slows the player. If a shot is possible, it activates the hand and returns SUCCESS with the same stack. Callers that look at the result will now see FAIL for a click without ammo where they saw SUCCESS before. That is the intended difference.

The firing moves into a new func_77615_a override, which receives the stack, the world, the using entity and the remaining use ticks. Only players have an inventory to pay from and a look vector to aim along, so anything that is not an EntityPlayer returns at once. The remaining count starts at func_77626_a and counts down, so func_77626_a(stack) - timeLeft is the number of ticks the rifle was held up. I turn that into a strength between 0 and 1 with the same curve a bow uses. The tick count is divided by a fixed aim length of 20 ticks, then s becomes (s * s + 2s) / 3, capped at 1. The curve rises steeply at first and reaches exactly 1 at 20 ticks.

Releases below a minimum strength of 0.1 return without doing anything: no entity, no sound, no durability loss, no ammo taken, no trigger. One tick gives s = 0.05 and a strength of about 0.034. Two ticks give about 0.07. Three ticks give about 0.1075, the first that fires. A stray tap therefore costs nothing, which matters because in the current code every click that has ammo spends a bullet unless the shot is free.

Past that threshold the old firing body runs almost unchanged. I keep the freeShot flag, now computed by a small shared helper so the press check and the release check cannot drift apart. The ammo check has to happen again at release. The bullet may have been dropped, moved to a chest or used elsewhere while the player was aiming, so the press-time answer cannot be trusted. The helper that answers whether a shot is possible therefore runs on both press and release. Ammo is still only removed after the projectile is built, and only for paid shots, through the same func_174925_a call.

The only change inside the body is f. It becomes 1.5F times the strength, so a full aim reproduces today's values exactly. With a full 20-tick aim, strength is 1 and f is 1.5. The heading call gets 3.0 as its velocity, the same as every shot today, and the pitch term f * 0.5F is 0.75, the same as today. A ten-tick aim gives s = 0.5 and a strength of (0.25 + 1) / 3, about 0.417. Then f is 0.625, the projectile leaves at 1.25, and the pitch term drops to about 0.31, so a hurried shot sounds lower and flies slower. Damage 5, knockback 1, no critical flag, the stack damage of 1, the spawn guard on field_72995_K and the advancement trigger all stay as they are.

Two comments in the body describe the old constant f and have to be mended. The one beside func_70186_c says f is 1.5 and the projectile gets 3.0. That now holds only at full aim, and I add the ten-tick example. The one beside the sound says the pitch lies in (1.375, 1.583]. That range is still right at full aim, where f * 0.5 is 0.75, but shorter aims lower it. The comment ending the method about returning SUCCESS without ammo goes away with the return itself, since the release handler returns nothing. The file's opening comment describes func_77659_a as the method that aims, plays the sound, takes ammo and spawns. It needs to say instead that the press only raises the rifle and the release fires. The note beside func_77661_b gains a line saying the BOW pose is now the aiming pose.

The aim length and the minimum strength become named constants next to the strength helper, so anyone tuning the rifle's feel has one place to do it. I keep them package-level statics on ItemGun rather than private, so a test in the same package can check the curve directly. The item is not a bow, so I write the curve out instead of borrowing the bow's static helper, and I keep the rifle's numbers free to change later.

Some edge cases need care. The use duration is 72000 ticks. If a player holds the button that long, the game finishes the use instead of stopping it, and func_77615_a is not reached. That is the same limit a bow has and is not worth special handling. The release handler runs on both sides, like the old click handler did. The sound call with a null player and the ammo removal already behave as they did when the click ran on both sides, and spawning stays server-only through the existing guard. Creative players and Infinity-enchanted rifles pass the press check without ammo, as the freeShot rule intends. Nothing here touches the projectile's tick, its constructors, the registration in preInit, the renderer or the recipe. Constructing EntityArrowCustom with a null world works exactly as before.

A test should pin down the strength curve: 0 and 2 ticks fall under the 0.1 threshold, 3 ticks is just above it, 10 ticks gives about 0.417, and 20 ticks and anything beyond give exactly 1. For the item itself, a test should show that a press without ammo and without a free shot returns FAIL and leaves no active hand. A press with one bullet should return SUCCESS and take nothing. A release after two ticks should keep the bullet, and a release after twenty ticks should take exactly one bullet and damage the stack by one.

@@ -1,8 +1,10 @@
 /*
  * Adds a rifle item that fires a custom arrow-based projectile and spends one mcreator_bullet1 per
  * shot unless the shot is free. It also registers the projectile and the item. The item's
- * func_77659_a checks for ammo, aims a new EntityArrowCustom from the player, plays a sound, takes
- * the ammo, spawns the entity and fires an advancement trigger. The projectile's tick then removes
+ * func_77659_a only raises the rifle, and only when a shot could be fired; releasing the use button
+ * reaches func_77615_a, which turns the aim time into shot strength, aims a new EntityArrowCustom
+ * from the player, plays a sound, takes the ammo, spawns the entity and fires an advancement
+ * trigger. Releases that come too early fire nothing and spend nothing. The projectile's tick then removes
  * it once it touches a non-air block. preInit registers the entity and the static item,
  * registerRenderers sets how the projectile is drawn, and load adds the inventory model and
  * recipe. All of them share the one item held in block, built when the class loads.
@@ -120,22 +122,44 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
+			// The stack is read from the same hand that was passed in, so the stack returned below
+			// is always the one in that hand.
+			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			// Without ammo or a free shot the rifle is not raised at all, so the player is neither
+			// slowed nor left in the aiming pose.
+			if (!canFire(par3EntityPlayer, par1ItemStack)) {
+				return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+			}
+			// Pressing only raises the rifle; the shot leaves when the use button is released.
 			par3EntityPlayer.func_184598_c(hand);
-			// The stack is read from the same hand that was passed in, so the stack updated and
-			// returned below is always the one in that hand.
-			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase entityLiving, int timeLeft) {
+			// Only players carry an inventory to pay from and a look vector to aim along.
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer par3EntityPlayer = (EntityPlayer) entityLiving;
+			// timeLeft counts down from func_77626_a, so the difference is the number of ticks the
+			// rifle was held up.
+			float strength = getAimStrength(func_77626_a(par1ItemStack) - timeLeft);
+			// Releases below the minimum fire nothing and spend nothing.
+			if (strength < MIN_AIM_STRENGTH) {
+				return;
+			}
 			// When freeShot is true, no ammo is needed or used up, and the shot can be picked up only
 			// in creative mode.
-			boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// Ammo is only checked here, not removed; removal waits until the projectile is built
-			// and happens only when freeShot is false.
-			if (freeShot
-					|| par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet1.block, 1))) {
-				float f = 1.5F;
+			boolean freeShot = isFreeShot(par3EntityPlayer, par1ItemStack);
+			// Ammo is checked again here because it may have left the inventory while aiming; removal
+			// waits until the projectile is built and happens only when freeShot is false.
+			if (canFire(par3EntityPlayer, par1ItemStack)) {
+				// f is 1.5 at full aim and shrinks in proportion to the strength.
+				float f = 1.5F * strength;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				// The third-to-last argument is f * 2.0F, so with f = 1.5 the projectile gets 3.0;
-				// the last argument is 0.0F.
+				// The third-to-last argument is f * 2.0F, so at full aim (f = 1.5) the projectile gets
+				// 3.0 and after ten ticks of aiming about 1.25; the last argument is 0.0F.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(5);
@@ -146,8 +170,8 @@
 				{
 					// These three player values are cast to int, which truncates toward zero, and
 					// then 0.5 is added: 12.7 gives 12.5, but -3.7 gives -2.5. The last argument
-					// is 1 / (r * 0.4 + 1.2) + 0.75, with r in [0, 1), so it lies in (1.375,
-					// 1.583].
+					// is 1 / (r * 0.4 + 1.2) + f * 0.5, with r in [0, 1); at full aim f * 0.5 is
+					// 0.75, so it lies in (1.375, 1.583], and shorter aims lower the pitch.
 					int i = (int) par3EntityPlayer.field_70165_t;
 					int j = (int) par3EntityPlayer.field_70163_u;
 					int k = (int) par3EntityPlayer.field_70161_v;
@@ -173,13 +197,40 @@
 					mcreator_achievment2.trigger.triggerAdvancement((EntityPlayerMP) par3EntityPlayer);
 				}
 			}
-			// SUCCESS is returned even when no ammo was found and nothing was fired.
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
-			// EnumAction.BOW is returned for every stack, alongside the fixed 72000 above.
+			// EnumAction.BOW is returned for every stack, alongside the fixed 72000 above; it is the
+			// pose shown while the rifle is raised and aiming.
 			return EnumAction.BOW;
+		}
+
+		/** Ticks of aiming after which a shot leaves at full strength. */
+		static final int AIM_TICKS = 20;
+		/** Releases below this strength are cancelled without cost. */
+		static final float MIN_AIM_STRENGTH = 0.1F;
+
+		/**
+		 * Turns the ticks the rifle was held up into a strength from 0 to 1 that rises steeply at
+		 * first and reaches 1 after AIM_TICKS ticks.
+		 */
+		static float getAimStrength(int ticksAimed) {
+			float s = (float) ticksAimed / (float) AIM_TICKS;
+			s = (s * s + s * 2.0F) / 3.0F;
+			if (s > 1.0F) {
+				s = 1.0F;
+			}
+			return s;
+		}
+
+		static boolean isFreeShot(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		static boolean canFire(EntityPlayer player, ItemStack stack) {
+			return isFreeShot(player, stack)
+					|| player.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet1.block, 1));
 		}
 	}
 	public void preInit(FMLPreInitializationEvent event) {
